FlowMeasurePolicy packs each row as full as the maximum width allows, so the last row often ends up with a single leftover child below a nearly full one. With a set of chips or buttons this looks like a mistake, and callers can only hide it by tuning widths or spacing by hand.

Let callers ask for rows of more even width, without using more rows than today and without reordering children or exceeding the maximum width where today's rows do not. It must be opt-in: existing two-argument construction and its layout stay exactly as they are.

The loop in measure is purely greedy. It measures one child, checks whether itemSpacing plus the current row width plus the child's width exceeds ConstraintValues.maxWidth(constraints), and calls finishRow if it does. Each decision looks only at the children seen so far, so nothing ever leaves room in an early row for the benefit of a later one. Whatever remains at the end becomes the last row, however short it is.

A small example shows the effect. Take a maximum width of 100, a spacing that rounds to 8 px, and children 30, 30, 20 and 20 wide. The first three make 30 + 8 + 30 + 8 + 20 = 96, which fits. The fourth would need 96 + 8 + 20 = 124, so it wraps alone. The rows are 96 and 20 wide, although two rows of two children would fit just as well.

The cause is the limit and not the greedy rule itself. If the same rule runs with a narrower limit, the early rows close sooner and the later ones receive more children. So I want the narrowest limit that still needs no more rows than the full maximum width does. For the example that limit is 68: 30 + 8 + 30 = 68 fits, the third child would make 96 and wraps, and the second row is 20 + 8 + 20 = 48. At 67 the second child already wraps and the layout needs three rows, so 68 is the smallest usable value.

I considered moving children from the second-last row into the last one after the greedy pass. That repairs only the final pair of rows, and it would have to reopen a row that finishRow has already recorded together with its height and top. Choosing the limit before any row is filled leaves finishRow and its signature alone, and it evens out all rows at once.

The limit has to be known before the first wrap, and it depends on every child's width. Therefore measurement becomes its own pass that collects the placeables, and the row-building loop then walks that list. The present loop already measures every child exactly once, in list order and with the same childConstraints, so splitting the passes changes neither the number of measurements nor their order. The cost is one extra list of placeables.

To find the limit I use a binary search. Its upper end is the maximum width, which by definition satisfies the row count. Its lower end is the widest child, capped at the maximum, because no arrangement can make the widest row narrower than that child. Each step counts the rows at the middle value and keeps the half that still satisfies the count. For a maximum of about a thousand pixels this is around ten cheap passes over integers, with no further measuring.

The count and the real loop must agree on when a child wraps, otherwise the search could choose a limit that produces an extra row. I therefore move the comparison into one small helper, overflowsRow, and use it in both places. It keeps the strict greater-than of the present condition, so a row that lands exactly on the limit still fits. In the example this matters, because the first row is exactly 68 wide at a limit of 68. The spacing is also rounded once, before the loop, and the same integer serves both the count and the row widths.

Some inputs need no search. When everything fits in one row, balancedRowLimit returns the maximum width unchanged. This also covers an empty list, where the count is zero, and an unbounded maximum width, where ordinary widths never exceed Int.MAX_VALUE. A child wider than the maximum still gets its own row, because the loop checks for a non-empty row before it asks about overflow. In that case both ends of the search meet at the maximum width, so the result equals the plain greedy layout.

The option is a third constructor parameter, balanceRows, with a default of false. I add @JvmOverloads so that the two-argument constructor still exists for Java callers and for code that is already compiled, while Kotlin callers rely on the default. With the flag off, rowLimit is simply the maximum width and every comparison gives the same answer as before. For widths 40, 40 and 30, both the present lines and the new ones wrap the third child, because 8 + 88 + 30 = 126 exceeds 100.

The reported width should not follow the narrower limit. For a bounded maximum the layout takes the full maximum width, and that stays so, because a parent that offers 100 px should not get a different answer just because the rows inside are more even. A short comment at that point records the decision, since someone reading about rowLimit might otherwise expect the layout to shrink to it.

Height is the one visible side effect for callers who turn the option on. The number of rows stays the same, so the number of lineSpacing gaps does too, but the rows hold different children. If the children differ in height, the sum of the row heights can go up or down. I accept that, because the promise concerns row count and width, and weighing height as well would make the result hard to predict. The intrinsic size methods probably reach measure through SubcomposeTabLayout with this policy, in which case they follow the option without further work, but that is worth checking.

Balancing has limits of its own. It minimises the widest row and does not equalise all of them, so one very wide child keeps the limit high and a short last row can remain. Children also never change order, because the loop still walks the list from front to back. I word the header comment to say that a lone leftover child becomes less common, not that it disappears.

Tests should pin down the example with the flag off, giving rows of three children and one, and with it on, giving two and two. Further cases are a row that exactly meets the limit, a child wider than the maximum, an empty list, and an unbounded width, where both settings must agree. A check over many width sequences that the balanced row count never exceeds the greedy count, and that the widest balanced row is never wider than the widest greedy one, would protect the search itself.

@@ -1,7 +1,9 @@
 /*
- * Lays children out in wrapping rows: measure gives every child the parent's maximum width,
- * appends it to the current row while it fits after itemSpacing, and otherwise closes the row with
- * finishRow and starts a new one. finishRow records each closed row with its height and top
+ * Lays children out in wrapping rows: measure gives every child the parent's maximum width, then
+ * appends each one to the current row while it fits after itemSpacing, and otherwise closes the
+ * row with finishRow and starts a new one. With balanceRows set, rows wrap at the narrowest limit
+ * that needs no more rows than the maximum width does, so a lone child is less often left over in
+ * the last row. finishRow records each closed row with its height and top
  * offset, adding lineSpacing between rows. It also updates the widest-row width and the total
  * height, which it shares with measure through IntRefs. The rows and tops then go to
  * FlowPlacement, and intrinsic sizes are delegated to SubcomposeTabLayout.
@@ -19,12 +21,58 @@
 import units.ConstraintBuilder
 import units.ConstraintValues
 
-class FlowMeasurePolicy(
+class FlowMeasurePolicy @JvmOverloads constructor(
     @JvmField val itemSpacing: Float,
-    @JvmField val lineSpacing: Float
+    @JvmField val lineSpacing: Float,
+    // Evens out the row widths instead of filling each row as far as possible
+    @JvmField val balanceRows: Boolean = false
 ) : MeasurePolicy {
 
     companion object {
+        // Tells whether a child of the given width no longer fits into a non-empty row
+        private fun overflowsRow(rowWidth: Int, spacing: Int, width: Int, limit: Int): Boolean =
+            spacing + rowWidth + width > limit
+
+        // Counts the rows that measure would fill when wrapping at the given limit
+        private fun countRows(placeables: List<PlaceableItem>, spacing: Int, limit: Int): Int {
+            var count = 0
+            var rowWidth = 0
+            for (placeable in placeables) {
+                if (count == 0 || overflowsRow(rowWidth, spacing, placeable.width, limit)) {
+                    count++
+                    rowWidth = placeable.width
+                } else {
+                    rowWidth += spacing + placeable.width
+                }
+            }
+            return count
+        }
+
+        // Finds the narrowest limit that needs no more rows than maxWidth does. With maxWidth 100,
+        // spacing 8 px and widths 30, 30, 20, 20 it is 68: two rows of two instead of three and one.
+        private fun balancedRowLimit(placeables: List<PlaceableItem>, spacing: Int, maxWidth: Int): Int {
+            val rowCount = countRows(placeables, spacing, maxWidth)
+            if (rowCount < 2) {
+                return maxWidth
+            }
+            // No arrangement makes the widest row narrower than the widest child.
+            var low = 0
+            for (placeable in placeables) {
+                low = Math.max(low, placeable.width)
+            }
+            low = Math.min(low, maxWidth)
+            var high = maxWidth
+            while (low < high) {
+                val middle = low + (high - low) / 2
+                if (countRows(placeables, spacing, middle) <= rowCount) {
+                    high = middle
+                } else {
+                    low = middle + 1
+                }
+            }
+            return high
+        }
+
         // Closes the current row: stores it with its height and top offset, then resets the row counters
         @JvmStatic
         fun finishRow(
@@ -67,26 +115,30 @@
         val rowWidth = Ref.IntRef()
         val rowHeight = Ref.IntRef()
         val childConstraints = ConstraintBuilder.build(ConstraintValues.maxWidth(constraints), 0, 13)
+        // All children are measured before the first row is filled: balancing needs every width.
         val size = list.size
+        val placeables = ArrayList<PlaceableItem>(size)
         for (i in 0 until size) {
-            val placeable = (list[i] as MeasurableItem).measure(childConstraints)
+            placeables.add((list[i] as MeasurableItem).measure(childConstraints))
+        }
+        val spacing = scope.roundToPx(itemSpacing)
+        val rowLimit = if (balanceRows) {
+            balancedRowLimit(placeables, spacing, ConstraintValues.maxWidth(constraints))
+        } else {
+            ConstraintValues.maxWidth(constraints)
+        }
+        for (placeable in placeables) {
             // An empty row never wraps, so a child wider than the maximum still gets a row of its
             // own, and that row may exceed the maximum width.
-            val empty = currentRow.isEmpty()
-            val spacing = itemSpacing
-            if (!empty) {
-                val element = rowWidth.element
-                // With max width 100, spacing 8 px and widths 40, 40, 30: 8 + 40 + 40 = 88 fits,
-                // but 8 + 88 + 30 = 126 > 100, so the third item starts a new row.
-                if (scope.roundToPx(spacing) + element + placeable.width > ConstraintValues.maxWidth(constraints)) {
-                    finishRow(rows, totalHeight, scope, lineSpacing, currentRow, rowHeights, rowHeight, rowTops, maxWidth, rowWidth)
-                }
+            // With rowLimit 100, spacing 8 px and widths 40, 40, 30: 8 + 40 + 40 = 88 fits,
+            // but 8 + 88 + 30 = 126 > 100, so the third item starts a new row.
+            if (!currentRow.isEmpty() && overflowsRow(rowWidth.element, spacing, placeable.width, rowLimit)) {
+                finishRow(rows, totalHeight, scope, lineSpacing, currentRow, rowHeights, rowHeight, rowTops, maxWidth, rowWidth)
             }
             // Checked after any finishRow above, so the first item of a new row gets no leading
             // spacing.
             if (!currentRow.isEmpty()) {
-                val element = rowWidth.element
-                rowWidth.element = scope.roundToPx(spacing) + element
+                rowWidth.element += spacing
             }
             currentRow.add(placeable)
             rowWidth.element += placeable.width
@@ -97,6 +149,7 @@
         if (!currentRow.isEmpty()) {
             finishRow(rows, totalHeight, scope, lineSpacing, currentRow, rowHeights, rowHeight, rowTops, maxWidth, rowWidth)
         }
+        // Balancing narrows rowLimit only: a bounded layout still takes the full maximum width.
         val width = if (ConstraintValues.maxWidth(constraints) != Int.MAX_VALUE) {
             ConstraintValues.maxWidth(constraints)
         } else {
